Delegates used with DelegateAdapter hear when a holder is recycled, but never when its view enters or leaves the window, or when RecyclerView cannot recycle it because of transient state. A delegate that runs an animation or playback therefore has no reliable moment to start or stop it, and it cannot rescue a view that is still animating.

Let a delegate opt in to these three events, receiving its own holder type and deciding whether a failed view is recycled anyway. Delegates that do not opt in, and adapters without a manager, must behave as they do today for these events.

DelegateAdapter exists to turn RecyclerView.Adapter callbacks into calls on the matching delegate. onViewRecycled shows the pattern: it looks up a delegate with getAdapterDelegate(holder.itemViewType) and passes the holder to it. The window callbacks do not get this treatment. When RecyclerView calls onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView, the call ends in the base adapter, whose first two methods do nothing and whose third returns false.

This matters because recycling is a poor substitute for detachment. RecyclerView can keep a detached holder in its view cache and show it again without recycling or binding it. A delegate that stops an animation only in onViewRecycled may leave it running while the view is off screen. A delegate that stops it earlier by some other means is not told when the view comes back. Attach and detach are the events that describe this state, so the adapter should pass them on.

The natural home for such methods might be RecyclerViewAdapterDelegate itself, but that would widen the contract of every delegate for something only a few need. I prefer an optional interface, WindowCallbacks, nested in DelegateAdapter because this adapter is what calls it. A delegate implements it next to its normal base type. RecyclerViewAdapterDelegate probably has no methods with these names already, and that is worth checking before the first delegate opts in. Another route is to let each adapter subclass override the callbacks and test the view type, but that puts view-specific behaviour back into the adapter, which is what delegates are meant to avoid.

The interface takes the holder type as VH, so a delegate for a video holder receives that holder without casting it. The adapter only knows RecyclerView.ViewHolder, so it has to cast the delegate to WindowCallbacks<RecyclerView.ViewHolder>. Type arguments are erased, so the cast really checks only whether the delegate implements the interface. It is safe as long as a delegate declares the same holder type that it creates, and getAdapterDelegate already relies on an equivalent unchecked cast. All three methods have default bodies, so a Kotlin delegate can implement only the ones it needs. A Java delegate may have to implement all three, depending on how the compiler is configured to emit interface defaults.

The lookup belongs in one private helper, getWindowCallbacks, because all three overrides need the same answer. It uses the holder's view type, as onViewRecycled does, rather than the adapter position. A holder being detached may belong to an item that has just been removed, so a position lookup could find nothing or the wrong item. The view type stays with the holder and does not depend on the current data.

The missing manager needs a deliberate decision. onViewRecycled throws AdapterDelegatesManagerNotSetException if the manager is cleared while holders still exist, and copying that here would be wrong. Today, detaching a view after the manager is cleared raises nothing in these callbacks, so throwing would break a teardown order that currently gets through this step. The helper therefore returns null both when no manager is set and when the delegate does not opt in. The attach and detach overrides then do nothing further, and recycling keeps its existing exception.

Take a holder with view type 3 whose delegate implements WindowCallbacks. At present, attaching its view reaches only the base adapter, and the delegate learns nothing. With the new overrides, getWindowCallbacks finds the delegate for type 3 and calls its onViewAttachedToWindow with that same holder. If the delegate for type 3 does not implement the interface, the safe cast gives null and only the empty base method runs, which is the present outcome.

The result of onFailedToRecycleView needs the same care. For a view with transient state, the present answer is false, so RecyclerView discards the view. If the delegate clears its animation and returns true, the adapter now returns true and the view can be recycled. If the delegate returns false, that value is not null, so the elvis operator keeps it. Only a missing delegate or a missing opt-in falls through to the superclass, which still returns false. A delegate that returns true is responsible for resetting the view first, and the interface comment should say so.

Tests should use one delegate that opts in and one that does not, and check that each of the three events reaches only the first, exactly once and with the same holder instance. They should cover true and false from onFailedToRecycleView, and false when the delegate does not opt in. A further case should clear delegatesManager after a holder is created and check that attaching and detaching stay silent. ListDelegateAdapter extends this class and inherits the forwarding, unless it overrides these callbacks without calling super, which is probably not the case but should be confirmed.

@@ -5,6 +5,9 @@
 
 /**
  * [RecyclerView.Adapter]-subclass that is able to operate with [RecyclerViewAdapterDelegate] inside.
+ *
+ * Delegates that also implement [WindowCallbacks] are told when their views enter or leave the
+ * window and when a view could not be recycled.
  *
  * @param T the type items of adapter can hold
  */
@@ -29,6 +32,32 @@
     var delegatesManager: AdapterDelegatesManager? = null
 
     /**
+     * Optional callbacks for a [RecyclerViewAdapterDelegate] that has to follow its views while
+     * they enter and leave the window, for example to start and stop an animation.
+     *
+     * @param VH the type of view holder the delegate creates
+     */
+    interface WindowCallbacks<VH : RecyclerView.ViewHolder> {
+
+        /**
+         * Called when the view of [holder] has been attached to the window.
+         */
+        fun onViewAttachedToWindow(holder: VH) {}
+
+        /**
+         * Called when the view of [holder] has been detached from the window.
+         */
+        fun onViewDetachedFromWindow(holder: VH) {}
+
+        /**
+         * Called when the view of [holder] can not be recycled because of its transient state.
+         *
+         * @return true to recycle the view anyway, after the delegate has reset its state
+         */
+        fun onFailedToRecycleView(holder: VH): Boolean = false
+    }
+
+    /**
      * Returns the data item in adapter with the specified position.
      */
     abstract fun getItem(position: Int): T
@@ -41,6 +70,16 @@
         return delegatesManager?.getDelegateFor(
             viewType
         ) as? RecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Returns window callbacks of the delegate responsible for the specified [holder].
+     */
+    private fun getWindowCallbacks(
+        holder: RecyclerView.ViewHolder
+    ): WindowCallbacks<RecyclerView.ViewHolder>? {
+        // Null both when no manager is set and when the delegate does not implement the callbacks.
+        return getAdapterDelegate(holder.itemViewType) as? WindowCallbacks<RecyclerView.ViewHolder>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +116,23 @@
             ?: throw AdapterDelegatesManagerNotSetException()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        getWindowCallbacks(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Does not throw without a manager, views may leave the window after it is cleared.
+        super.onViewDetachedFromWindow(holder)
+        getWindowCallbacks(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return getWindowCallbacks(holder)
+            ?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Recycling also throws if the manager is cleared while holders still exist.
         getAdapterDelegate(holder.itemViewType)
